The console printers for shapes each spell out the same text layout by hand. The x, y, width and height part is written out separately for rectangles, texts and images, the colour test and rgb text exist once for stroke and once for fill, and the polyline loop moves its counter in two places. A change to the layout has to be repeated everywhere and can easily drift. Each rule of the output should be stated once, and the polyline loop should be readable at a glance. The printed text must stay exactly as it is, and the public methods must keep their signatures.

Every piece of geometry or style these printers write, apart from the points of a polyline, has the same form: a space, a name, an equals sign and a value. Today that form is buried in long concatenations. drawRect, drawText and drawImage each carry their own copy of the x, y, width and height string, drawEllipse has a fourth variant with the labels cx, cy, rx and ry, and drawAbstractShape repeats the form five more times for stroke and fill. Nothing is wrong in what comes out. The weakness is that one layout rule lives in many literals.

The colour handling is the clearest duplicate. The test that a colour is non-null and not all-zero, and the rgb(...) text, are written once for box.anchor and again for box.target, with only the field and the label differing. Someone who decides that black should be shown after all would have to find both conditions and alter them alike. I want that rule in one private method, printColor, with the label as a parameter.

The null test stays at the two call sites. The type of anchor and target is not named in these lines, only that it has red, green and blue, so I pass the three components instead of the colour object. That means the reference has to be checked before its components are read. The components are combined with a bitwise or, so they are integral, and most probably plain int; compiling against the colour class will confirm that the int parameters fit. For an anchor of (0,128,0) the present condition is true and prints " stroke=rgb(0,128,0)"; printColor receives 0, 128 and 0, finds the combined value non-zero and prints the same text. For (0,0,0) both print nothing.

For the single attribute I add printAttribute, which takes the name and an Object value. The obvious alternative is a float or double parameter, but that would be a trap. FloatRectangle suggests float coordinates, while other fields may well be int, and widening would alter the text: an int 30 would come out as 30.0, and a float 0.1 widened to double would show a tail of extra digits. A boxed value converts to the same string as the primitive does in a concatenation, so the output does not depend on which numeric type a field has. The cost is a little boxing, which does not matter next to console output.

I also considered folding the "differs from 1" test into a helper, since mode, scale and offset all use it. That needs a numeric parameter and brings back the widening problem, or else a comparison on boxed values that is harder to read than what it replaces. So those three comparisons remain where they are, on the fields' own types, and only the printing goes through printAttribute.

On top of that sits printBox, which writes the kind, a colon and the four attributes. Its parameters are the four values and not a shape, because Bounds, TextShape and LabeledBounds are handled as separate types here and I do not want to assume a common parent with left, top, right and bottom. A rectangle with left 10, top 20, right 30 and bottom 40 prints "Rect: x=10 y=20 width=30 height=40" today. Afterwards printBox writes "Rect:" and then " x=10", " y=20", " width=30" and " height=40", which joins to the same text. The remark that right and bottom appear as width and height moves to printBox, since it holds for texts and images as well. The ellipse keeps its own labels and calls printAttribute directly.

The polyline loop advances i inside the print expression and again in the loop header, which is why it needs a comment to explain it. Stepping by two and reading points[i] and points[i+1] says the same thing openly. With {1,2,3,4} the present loop prints "1,2" and then, after a space, "3,4"; the new one visits i = 0 and i = 2 and prints the same. An odd length behaves alike too: with {1,2,3} both versions print the separating space and then fail reading index 3. I leave that failure alone, because the aim is to keep behaviour.

The public draw methods keep their names and parameters, and the three helpers are private, so callers and the drawer interface are unaffected. drawImage still makes no call to drawAbstractShape, so images gain no stroke or fill. One small difference is that a line now reaches System.out in more, shorter print calls. The characters and their order are the same, though another thread writing to the console at the same moment would have more points at which to cut in.

A test should capture standard output and compare whole strings. It should cover a rectangle, an ellipse, a text and an image with their exact geometry text, plus a polyline of two points. For the style part it should pin a non-black stroke and fill, a black colour and a null colour that print nothing, and a width or opacity of 1 against another value. Coordinates with a fraction deserve a case of their own, as that is where a wrong parameter type in the helper would show.

@@ -42,38 +42,38 @@
   public void drawAbstractShape( LayoutBox box ){
     // Colours are printed only when non-null and not all-zero, so black is omitted; for example,
     // anchor (255,0,0) adds " stroke=rgb(255,0,0)".
-    if(( box.anchor != null )&&(( box.anchor.red | box.anchor.green | box.anchor.blue ) != 0 ))
-      System.out.print(" stroke=rgb("+box.anchor.red+","+box.anchor.green+","+box.anchor.blue+")");
+    if( box.anchor != null ) printColor( "stroke", box.anchor.red, box.anchor.green, box.anchor.blue );
     // Width, stroke opacity and fill opacity are each printed only when they differ from 1.
-    if( box.mode != 1 ) System.out.print(" stroke-width="+box.mode);
-    if( box.scale != 1 ) System.out.print(" stroke-opacity="+box.scale);
-    if(( box.target != null )&&(( box.target.red | box.target.green | box.target.blue ) != 0 ))
-      System.out.print(" fill=rgb("+box.target.red+","+box.target.green+","+box.target.blue+")");
-    if( box.offset != 1 ) System.out.print(" fill-opacity="+box.offset);
+    if( box.mode != 1 ) printAttribute( "stroke-width", box.mode );
+    if( box.scale != 1 ) printAttribute( "stroke-opacity", box.scale );
+    if( box.target != null ) printColor( "fill", box.target.red, box.target.green, box.target.blue );
+    if( box.offset != 1 ) printAttribute( "fill-opacity", box.offset );
   }
 
   public void drawRect( Bounds rect ){
-    // The right and bottom fields are printed under the labels width and height.
-    System.out.print("Rect: x="+rect.left+" y="+rect.top+" width="+rect.right+" height="+rect.bottom);
+    printBox( "Rect", rect.left, rect.top, rect.right, rect.bottom );
     drawAbstractShape( rect );
   }
   public void drawEllipse( FloatRectangle ellipse ){
-    System.out.print("Ellipse: cx="+ellipse.left+" cy="+ellipse.top+" rx="+ellipse.right+" ry="+ellipse.bottom);
+    System.out.print("Ellipse:");
+    printAttribute( "cx", ellipse.left );
+    printAttribute( "cy", ellipse.top );
+    printAttribute( "rx", ellipse.right );
+    printAttribute( "ry", ellipse.bottom );
     drawAbstractShape( ellipse );
   }
   public void drawPolyline( PolylineShape poly ){
     System.out.print("Poly: ");
-    for( int i = 0; i < poly.points.length; i++ ){
+    // Each pass prints one pair of entries, so points {1,2,3,4} print as "1,2 3,4".
+    for( int i = 0; i < poly.points.length; i += 2 ){
       if( i > 0 ) System.out.print(" ");
-      // Each pass consumes two entries, through the inner i++ plus the loop's own, so points
-      // {1,2,3,4} print as "1,2 3,4".
-      System.out.print(poly.points[i++]+","+poly.points[i]);
+      System.out.print(poly.points[i]+","+poly.points[i+1]);
     }
     drawAbstractShape( poly );
   }
   public void drawText( TextShape text ){
-    System.out.print("Text: x="+text.left+" y="+text.top+" width="+text.right+" height="+text.bottom+
-      " text=\""+ text.text +"\"");
+    printBox( "Text", text.left, text.top, text.right, text.bottom );
+    printAttribute( "text", "\""+ text.text +"\"" );
     drawAbstractShape( text );
   }
   /**
@@ -81,8 +81,30 @@
    * attributes appear.
    */
   public void drawImage( LabeledBounds image ){
-    System.out.print("Image: ");
-    System.out.print("x="+image.left+" y="+image.top+" width="+image.right+" height="+image.bottom+
-      " href=\""+image.label +"\"");
+    printBox( "Image", image.left, image.top, image.right, image.bottom );
+    printAttribute( "href", "\""+ image.label +"\"" );
+  }
+
+  /**
+   * Prints the kind of shape and its geometry. Callers pass their right and bottom fields as
+   * width and height.
+   */
+  private void printBox( String kind, Object x, Object y, Object width, Object height ){
+    System.out.print(kind+":");
+    printAttribute( "x", x );
+    printAttribute( "y", y );
+    printAttribute( "width", width );
+    printAttribute( "height", height );
+  }
+  /**
+   * Prints a colour attribute, or nothing when all three components are zero.
+   */
+  private void printColor( String name, int red, int green, int blue ){
+    if(( red | green | blue ) != 0 )
+      printAttribute( name, "rgb("+red+","+green+","+blue+")" );
+  }
+  // The value is an Object so that int and float fields each print in their own format.
+  private void printAttribute( String name, Object value ){
+    System.out.print(" "+name+"="+value);
   }
 }
